The main screen always opens on the first tab (home). A screen that links into the app, such as a notification or a promotion page, cannot open it straight on the 9.9, category, flash-sale or "mine" tab. Nothing can switch tabs later from code either, short of the user tapping the bar. The presenter should accept an optional starting tab. The pager and the bottom bar should both show that tab once set up. There should also be a way to jump to a tab afterwards. Positions out of range are ignored, and existing callers keep opening on home.

The presenter fills five fragments into the pager in a fixed order: home, nine, category, ddq and mine. `initIndicator` then highlights whatever `getCurrentItem()` reports. Nothing in setup moves the pager off its first page, so the highlight is always tab 0 when setup finishes. Besides a page swipe, the only way to change pages is a tab click, handled by the lambda passed to `setTabs`, which calls `selectPage(position, false)`. There is no option for where to start and no way for code to switch tabs. Deep links and the like therefore have nothing to hook into.

I want two things. First, a constructor that also takes the starting tab. Second, a public method that switches to a tab once the pager exists. The one-argument constructor delegates with the home position, and `IndexActivity` builds the presenter as `new IndexPresenterImpl(this)`, so it keeps opening on home. To save callers from writing bare 0 to 4, I add public constants for the five positions. Their order matches the `add` calls in `initPager`, and I say so in a comment, the same way the comment in `initIndicator` already ties the title array to that order.

One alternative is an `initialTab` argument on `initPager` itself. That would change a method that `IndexPresenter` declares, and other code probably implements or calls it, so a constructor overload is the compatible route. Another alternative is a setter called before `initPager`. That leaves an ordering trap. The constructor makes the starting tab fixed at creation.

The switching method validates the position against `fragments.size()`. It returns early for negatives, for anything at or past the size, and for the page already shown. Otherwise it calls `selectPage(position, false)`, the same call the tab click makes, so the switch has no animation here either. Checking against the real list size, not a hard-coded 5, makes a call before `initPager` a harmless no-op, because the list is still empty.

`initPager` calls that method with the starting tab right after `setAdapter` and before it attaches the page-change listener. Doing it there matters. The listener pushes the position into the indicator, and the indicator may not have its tabs yet if `initIndicator` runs afterwards. `initIndicator` already highlights from `getCurrentItem()`, so it picks up the starting tab by itself. It probably runs after `initPager` in the activity, which still has to be checked. I update its comment so it no longer claims the highlight is 0 right after setup. Later calls to the switching method go through `selectPage` with the listener attached, so the bottom bar should follow, assuming `selectPage` dispatches page selection the way `ViewPager` does.

Edge cases. An out-of-range starting tab, say 7, fails the bounds check, and the pager stays on page 0, the same as today. A starting tab of 0 equals the current item and returns early, so default construction makes no extra pager call. If `initPager` runs twice, the list holds ten fragments. The bounds check then allows up to 9, which matches what the adapter's `getCount()` reports anyway. I leave that existing behaviour alone.

Some examples with values. Under the present lines, `new IndexPresenterImpl(this)` followed by `initPager` and `initIndicator` leaves the pager on 0 with tab 0 highlighted. Under the new lines the result is identical, since the starting tab is `TAB_HOME`, which is 0. `new IndexPresenterImpl(view, IndexPresenterImpl.TAB_MINE)` now opens on page 4 with tab 4 highlighted. Today no such call exists. A later `selectTab(3)` while on 0 moves to page 3. `selectTab(5)` or `selectTab(-1)` is ignored.

A test should pin down several things: the default constructor still starts on 0; each constant maps to the fragment type at that index of `getFragment`; a valid starting tab ends up as both the pager's current item and the indicator's tab after setup; out-of-range values leave the pager on 0; and calling the switch method before `initPager` changes nothing.

@@ -31,11 +31,29 @@
  */
 public class IndexPresenterImpl implements IndexPresenter {
 
+    /**
+     * 标签页位置，与 initPager 中添加页面的顺序一致
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_NINE = 1;
+    public static final int TAB_CATEGORY = 2;
+    public static final int TAB_DDQ = 3;
+    public static final int TAB_MINE = 4;
+
     private final IndexView view;
     private final List<Fragment> fragments = new ArrayList<>();
+    private final int initialTab;
 
     public IndexPresenterImpl(IndexView view) {
+        this(view, TAB_HOME);
+    }
+
+    /**
+     * @param initialTab 启动时显示的标签页，超出范围时仍显示首页
+     */
+    public IndexPresenterImpl(IndexView view, int initialTab) {
         this.view = view;
+        this.initialTab = initialTab;
     }
 
     /**
@@ -83,6 +101,9 @@
                 return fragments.size();
             }
         });
+        // Opens on the requested starting tab before the listener is attached; initIndicator then
+        // highlights it from the pager's current item.
+        selectTab(initialTab);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -97,13 +118,25 @@
         // Titles come from a string array resource whose order must match the fragment order in
         // initPager.
         view.getIndicatorView().setTabs(Arrays.asList(titles), position -> view.getViewPager().selectPage(position, false));
-        // Highlights the tab for the page the pager shows now, for example 0 right after setup.
+        // Highlights the tab for the page the pager shows now, for example the starting tab right
+        // after setup (0 unless another one was requested).
         view.getIndicatorView().setCurrentTab(view.getViewPager().getCurrentItem());
     }
 
     @Override
     public Fragment getFragment(int position) {
         return fragments.get(position);
+    }
+
+    /**
+     * 切换到指定标签页；位置超出范围、页面尚未创建或已是当前页时不切换
+     */
+    public void selectTab(int position) {
+        NoScrollViewPager pager = view.getViewPager();
+        if (position < 0 || position >= fragments.size() || position == pager.getCurrentItem()) {
+            return;
+        }
+        pager.selectPage(position, false);
     }
 
     @Override
